The operation code in this auth task quietly falls back to phone-number sign-in for any value it does not recognise. The operation name, the response handling and the execution path all take their default branch in that case, so a task with an unexpected code is reported as `signInWithPhoneNumber`. It is executed with a cast that fails far from the cause, or it completes as if a phone sign-in had succeeded.

Unknown operation codes should be rejected clearly and consistently, with an error that names the offending value. Behaviour for the four supported operations must stay exactly as it is.

The task carries an integer `type` that selects one of four operations: linking a federated credential, reauthenticating with an email link, signing in with a credential, and signing in with a phone number. Three methods branch on it: `getOperationName`, `onApiResponse` and `execute`. In all three, phone sign-in is not reached through its own label alone. `getOperationName` and `onApiResponse` stack `case 3:` directly on top of `default:`, and `execute` has no `case 3:` at all; phone sign-in is simply whatever is left over.

That is the weakness. Any value outside 0 to 2 is silently treated as phone sign-in. The constructors probably only ever assign 0 to 3 today, so nothing misbehaves in current use. But the whole dispatch rests on that convention, and nothing checks it at the point of use. If a fifth operation is ever introduced and one of the three switches is not updated, the result is the worst kind of failure. `getOperationName` reports `signInWithPhoneNumber`. `execute` casts `this.request` to `PhoneSignInRequest` and dies with a `ClassCastException` that says nothing about the operation code. `onApiResponse` maps the user and calls `succeed` as though a phone sign-in had gone through.

Take a concrete value. With `type` equal to 3, the name today is `signInWithPhoneNumber`, `execute` calls `helper.signInWithPhoneNumber`, and `onApiResponse` delivers the mapped user. With `type` equal to 4 and a request that is not a `PhoneSignInRequest`, the name is still `signInWithPhoneNumber`. `execute` assigns `this.completion` and then throws a `ClassCastException` from the cast. Had the response path been reached, it would report success. After the fix, type 3 behaves identically. Type 4 throws an `IllegalStateException` with the text "Unknown auth operation type: 4" from whichever of the three methods touches it first.

I want the rejection to look the same everywhere. So I build the exception in one small private method that reads `this.type`, and each switch's `default:` throws what it returns. Returning the exception instead of throwing it inside the helper keeps each `default:` a visible `throw`. That way the compiler sees that `getOperationName` always returns or throws, and I do not need a dummy return after the switch. Every branch of that switch now ends in a return or a throw, so the method still compiles.

An alternative would be to validate `type` once, in the constructors. That does not fit this class well. The constructors assign constants and do not choose from input, so a check there would only test the constant against itself. The place where an unknown code actually hurts is the dispatch. Another option would be to fail the task through `fail(new Status(...))` rather than throw. But an unknown operation code is a programming error, not an API outcome. Reporting it as an auth status with some arbitrary code would hide it among genuine server errors. Throwing `IllegalStateException` is also what the object's state really is: it holds a code the class cannot handle.

In `onApiResponse` the three non-reauth branches are the same apart from their local variable names. Each maps `this.userInfo` through `UserMapper.toUser`, casts `this.listener` to `x4.x`, calls `b` with `this.tokenResponse`, and then calls `succeed` with a wrapped user. To give phone sign-in an explicit label without copying that block a fourth time, I let cases 0, 2 and 3 share one label group. I move the delivery into a private method that takes the mapped user.

The reauthentication branch keeps its identity check exactly as written. The current user's `B()` is compared with `equalsIgnoreCase` against `m.l` of the mapped response. On a match it goes through the same delivery method. On a mismatch it still calls `fail` with `new Status(null, 17024)`. The order is preserved: the user is mapped before the check, and the listener is only called on a match. The comment explaining the check stays with it and remains true.

I name the delivery method's parameter something other than `user`. A parameter called `user` would shadow the `this.user` field that the reauth branch reads. Even though the code would still be correct, a reader scanning the method could confuse the two.

In `execute`, the bare `default:` that currently handles phone sign-in becomes `case 3:`, with the same two statements: assigning `this.completion` and calling `helper.signInWithPhoneNumber`. A new `default:` throws. One detail here is deliberate. The throw happens before `this.completion` is assigned, so an unknown operation does not leave a half-wired completion behind. Today the unknown path assigns the completion and only then fails on the cast.

Nothing else changes for callers. The operation names for 0 to 3 are the same strings. The helper methods called for each type are the same. The link path in case 0, with its inline `LinkRequest` and preconditions, is untouched. The listener, `succeed` and `fail` are called with the same arguments in the same order. The only observable difference is for codes the class never meant to support: they now fail fast with a named `IllegalStateException`, instead of masquerading as phone sign-in or surfacing as a `ClassCastException`.

A test should pin down both halves. First, for each of the four supported codes, the operation name, the helper method invoked by `execute`, and the listener and `succeed` calls in `onApiResponse` must match the current behaviour. That includes the reauth mismatch still failing with status 17024. Second, a task whose `type` is forced to an unsupported value must throw `IllegalStateException` from each of the three methods, with the message containing that value. For `execute`, the test should also check that `completion` was not assigned. Forcing the value probably needs reflection in the test, since the constructors only produce valid codes. That is acceptable, because the point of the test is to guard the dispatch against future drift.

@@ -23,8 +23,9 @@
             case 2:
                 return "signInWithCredential";
             case 3:
+                return "signInWithPhoneNumber";
             default:
-                return "signInWithPhoneNumber";
+                throw unknownType();
         }
     }
 
@@ -32,37 +33,33 @@
     public final void onApiResponse() {
         switch (this.type) {
             case 0:
-                x4.h0_2 response = UserMapper.toUser(this.app, this.userInfo);
-                x4.x result = (x4.x) this.listener;
-                result.b(this.tokenResponse, response);
-                succeed(new x4.c0_2(response));
+            case 2:
+            case 3:
+                deliverUser(UserMapper.toUser(this.app, this.userInfo));
                 return;
             case 1:
-                x4.h0_2 response2 = UserMapper.toUser(this.app, this.userInfo);
+                x4.h0_2 response = UserMapper.toUser(this.app, this.userInfo);
                 // Reauthentication must resolve to the user that is already signed in
-                if (this.user.B().equalsIgnoreCase(response2.m.l)) {
-                    x4.x result2 = (x4.x) this.listener;
-                    result2.b(this.tokenResponse, response2);
-                    succeed(new x4.c0_2(response2));
+                if (this.user.B().equalsIgnoreCase(response.m.l)) {
+                    deliverUser(response);
                     return;
                 }
                 Status status = new Status(null, 17024);
                 fail(status);
                 return;
-            case 2:
-                x4.h0_2 response3 = UserMapper.toUser(this.app, this.userInfo);
-                x4.x result3 = (x4.x) this.listener;
-                result3.b(this.tokenResponse, response3);
-                succeed(new x4.c0_2(response3));
-                return;
-            case 3:
             default:
-                x4.h0_2 response4 = UserMapper.toUser(this.app, this.userInfo);
-                x4.x result4 = (x4.x) this.listener;
-                result4.b(this.tokenResponse, response4);
-                succeed(new x4.c0_2(response4));
-                return;
+                throw unknownType();
         }
+    }
+
+    private void deliverUser(x4.h0_2 signedInUser) {
+        x4.x result = (x4.x) this.listener;
+        result.b(this.tokenResponse, signedInUser);
+        succeed(new x4.c0_2(signedInUser));
+    }
+
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown auth operation type: " + this.type);
     }
 
     public AuthTask(credentials.Credential credential) {
@@ -107,10 +104,12 @@
                 this.completion = new e2.s0(this, completionSource);
                 helper.signInWithCredential((CredentialSignInRequest) this.request, this.callback);
                 return;
-            default:
+            case 3:
                 this.completion = new e2.s0(this, completionSource);
                 helper.signInWithPhoneNumber((PhoneSignInRequest) this.request, this.callback);
                 return;
+            default:
+                throw unknownType();
         }
     }
 
